When a comment on an interview fails to send, the reader loses it. The input is cleared the moment the request starts, so after a failure only a toast remains, or nothing at all if the image upload returns an empty answer. Typed text and the picked image have to be entered again.

After any failed send, whether while preparing the image, uploading it or posting the comment, ask the reader whether to send the same comment again, image included, and let them decline. Existing messages stay. Nothing should pop up once the screen has closed.

The loss comes from the order of events in onSendClick. It starts the request and then calls mEmojiFragment.reset() straight away, before any result exists. By the time onCommentResult learns that the post failed, the input is already empty, and that method receives only the server's answer. It knows that something failed but not which comment it was.

The failures are also scattered. A thrown upload goes to onCommentResult(null). A rejected upload shows the validation message in onCommentUploadFileResult and stops. An empty upload answer hides the wait dialog and says nothing. A compressed image that does not exist ends with a toast inside onCommentUploadImg. In all four the comment is gone, so a remedy in only one of them would leave the feature unreliable.

The obvious alternative is to delay the reset until success. That leaves the sent text sitting in the input while the request runs, and it changes what a reader sees on every successful send. Putting the text back after a failure would need a setter on the emoji fragment, and it could overwrite something typed since. I prefer to leave the reset where it is and ask a question when a send fails, because the normal path then looks the same.

A second choice is where the comment waits. Two fields on the activity would be shorter, but onCommentUploadFileResult hides the wait dialog and only then calls onComment, which raises none of its own. During that post the reader can probably write and send another comment, and the fields would then describe the newer one when the older one fails. So I pass the text and the picked Uri along as arguments from step to step, and each failure carries its own comment. These are methods of the sending chain itself; I expect no other class calls them, though that is worth a quick search.

Every failure ends in one method, offerResend, which hides the wait dialog, shows the text with a question, and either calls sendComment or does nothing. sendComment takes over the choice that onSendClick makes today between a text-only post and the upload route, so a resend follows the same road as a first send. I make the dialog non-cancelable, since a stray touch outside it would otherwise discard the comment, which is the very thing being prevented. The existing toasts stay in front of it.

Take a text-only comment "nice" whose post returns null. Today onCommentResult(null) shows the comment_faile toast and the word is lost. With the change, onCommentResult(null, "nice", null) shows the same toast and then a dialog containing "nice". Accepting it runs sendComment("nice", null), which raises the submit dialog and calls onComment("nice", null, null). Declining closes the question and sends nothing.

Now take "look" with a picked image where the upload answers with an empty string. Today the isEmpty test is false once negated, the block is skipped, and the reader sees the wait dialog vanish with no explanation. With the new else branch, offerResend("look", img) runs with the original Uri. Accepting compresses and uploads the picture afresh, which it has to do, because the temporary copy is deleted after every upload attempt, successful or not.

Resending while still offline is the likeliest second failure, so it deserves care. For an image, onCommentUploadImg checks the network itself and returns after a toast, but sendComment has already raised the submit dialog by then. Left alone, that branch would leave the dialog up and drop the comment. It therefore calls offerResend before returning. The login branch does the same before opening the login screen, so the question is still waiting when the reader comes back. For text, the post probably throws or gives an unusable answer, and both lead back to the same prompt.

A dialog needs a living window, and these results arrive from background work. If the reader leaves the screen while a comment is being sent, showing a dialog can crash where a toast would not. offerResend therefore returns early when the activity is finishing or already destroyed. I track the latter with a small flag set in onDestroy, because the platform's own isDestroyed needs a newer API level than this project may support. The cost is that a comment that fails after the screen is recreated, for example by rotation, is still lost apart from its toast.

I deliberately do not retry automatically. A post can reach the server and still look failed here if the answer is lost on the way back, and a silent retry would then publish the comment twice. Asking leaves that judgement with the reader. Likewise, when the upload succeeds but the post fails, a resend uploads the picture again instead of reusing the returned path. That is a little wasteful, but it keeps a single starting point for all resends.

The request itself is untouched: the extra Uri passed to onComment serves only a later resend and is not posted. The prompt wording is written inline in Chinese, as the missing-image message already is, and the decline button uses the platform's cancel string. WatchJobsTest casts the result of openNext to InterviewActivity, and nothing about opening the screen changes for it. The comments describing the empty upload answer and the role of onSendClick stop being accurate, so they need rewording too.

A test should pin down that each failure, namely a null post result, a rejected upload, an empty upload answer, a missing compressed file and an offline image resend, produces one prompt with the right text. Accepting must send the same text and the same Uri, and declining must send nothing. A successful post must show no prompt. The case I would not skip is two overlapping comments where the first one fails: the prompt must hold the first text. One more check finishes the activity before the result arrives and expects no dialog.

@@ -11,6 +11,8 @@
 package com.quararen.yum.laigao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -506,6 +508,17 @@
         super.onPause();
     }
 
+    /**
+     * Set once the activity is destroyed, so that a late comment result opens no dialog.
+     */
+    private boolean destroyed;
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @ViewById(R.id.btnShare)
     protected TextView mBtnShare;
     /**
@@ -552,8 +565,8 @@
 
 
     /**
-     * The picked image lives inside this listener: onSelectImage stores it and onSendClick uses it
-     * to choose between the upload path and a text-only post.
+     * The picked image lives inside this listener: onSelectImage stores it and onSendClick hands
+     * it to sendComment together with the text.
      */
     public void setEmojiFragment(EmojiFragment fragment) {
         mEmojiFragment = fragment;
@@ -574,16 +587,9 @@
                     showShortToast(getString(R.string.tip_comment_content_empty));
                     mEmojiFragment.requestFocusInput();
                 } else {
-                    // The submit dialog goes up here; the upload path raises its own upload
-                    // dialog, and either result handler hides it.
-                    showWaitDialog(R.string.progress_submit);
-                    if (null == img) {
-                        onComment(text, null);
-                    } else {
-                        onCommentUploadImg(text, img);
-                    }
+                    sendComment(text, img);
                     // The input is reset as soon as the request is started, before any result
-                    // arrives.
+                    // arrives; a failed send offers the same text and image again.
                     mEmojiFragment.reset();
                 }
             }
@@ -607,8 +613,10 @@
         // Repeats the network and login checks, since it is a separate entry to the upload path.
         if(!TDevice.hasInternet()){
             showShortToast(getString(R.string.tip_network_error));
+            offerResend(Text, imguri);
             return;
         }else if(!App.instance().isLogin()){
+            offerResend(Text, imguri);
             openActivity(LoginActivity_.class);
         }else{
             showWaitDialog(R.string.progress_upload);
@@ -624,10 +632,10 @@
                 // The image is sent under the part name file, which onCommentUploadFile reads back
                 // to delete it.
                 files.put("file", imgFile);
-                onCommentUploadFile(files, Text);
+                onCommentUploadFile(files, Text, imguri);
             } else {
                 showShortToast("评论失败，上传图片不存在!");
-                hideWaitDialog();
+                offerResend(Text, imguri);
             }
         }
     }
@@ -661,17 +669,18 @@
      * 上传评论图片，完成后删除临时文件
      * @param files
      * @param text
+     * @param img 用户选择的原图，失败后重新发送时使用
      */
     @Background
-    void onCommentUploadFile(Map<String, File> files, String text) {
+    void onCommentUploadFile(Map<String, File> files, String text, Uri img) {
         // Runs off the main thread; the finally block deletes the compressed copy after success or
         // failure, and a thrown upload hands null to onCommentResult, which hides the dialog.
         try{
             String result = HttpUtil.uploadByHttpClient(getApplicationContext(), Url.UPLOADIMG_URL, files);
-            onCommentUploadFileResult(result, text);
+            onCommentUploadFileResult(result, text, img);
         } catch (Exception e) {
             e.printStackTrace();
-            onCommentResult(null);
+            onCommentResult(null, text, img);
         } finally {
             File uploadFile = files.get("file");
             if (uploadFile.exists() && uploadFile.isFile()) {
@@ -681,23 +690,26 @@
     }
 
     @UiThread
-    void onCommentUploadFileResult(String result, String text) {
+    void onCommentUploadFileResult(String result, String text, Uri img) {
         // A valid upload posts the comment with the returned file path as image, a validation
-        // error shows its message, and an empty result only hides the dialog.
+        // error shows its message and offers a resend, and an empty result only offers a resend.
         hideWaitDialog();
         if (!StringUtils.isEmpty(result)) {
             Upload upload = UploadJson.instance(getApplicationContext()).readJsonUploadModles(result);
             Result res = upload.getValidate();
             if (res.OK()) {
-                onComment(text, upload.getFilePath());
+                onComment(text, upload.getFilePath(), img);
             } else {
                 showShortToast(res.getErrorMessage());
-            }
+                offerResend(text, img);
+            }
+        } else {
+            offerResend(text, img);
         }
     }
 
     @Background
-    void onComment(String text,String image){
+    void onComment(String text,String image,Uri img){
         try{
             // Posts dp_content, interview_id and image; image is an empty string for a text-only
             // comment.
@@ -706,16 +718,16 @@
             BasicNameValuePair param2 = new BasicNameValuePair("interview_id",""+interviewId);
             BasicNameValuePair param3 = new BasicNameValuePair("image", image == null ? "" : image);
             String result = HttpUtil.postByHttpClient(this, path, param1, param2, param3);
-            onCommentResult(result);
+            onCommentResult(result, text, img);
         }catch (Exception e){
             e.printStackTrace();
-            onCommentResult(null);
+            onCommentResult(null, text, img);
         }
     }
 
     @UiThread
-    void onCommentResult(String result){
-        // A null or failed result shows the failure toast; success shows the success toast and
+    void onCommentResult(String result, String text, Uri img){
+        // A null or failed result shows the failure toast and offers a resend; success shows the success toast and
         // sends UIHelper's live-comment broadcast with 1 and the result.
         hideWaitDialog();
         Result res = ResultJson.instance(this).readJsonResultModles(result);
@@ -724,6 +736,43 @@
             UIHelper.sendBroCastUpdataLiveComment(this, 1, res);
         } else {
             showShortToast(getString(R.string.comment_faile));
+            offerResend(text, img);
+        }
+    }
+
+    /**
+     * Every failed send ends here: the input is already reset, so the comment is offered again
+     * with the text and image it was sent with.
+     */
+    private void offerResend(final String text, final Uri img) {
+        hideWaitDialog();
+        // The result may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重新发送?\n\n" + text)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(text, img);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts a first send or a resend; without an image the text is posted directly.
+     */
+    private void sendComment(String text, Uri img) {
+        // The upload path raises its own upload dialog; the result handlers hide either one.
+        showWaitDialog(R.string.progress_submit);
+        if (null == img) {
+            onComment(text, null, null);
+        } else {
+            onCommentUploadImg(text, img);
         }
     }
 
